When a refresh makes the pager recreate a video page, it can get the old fragment back instead of a new one. The adapter keeps its own per-slot cache of fragments, and getItem reuses whatever that slot still holds. Nothing empties a slot when the pager destroys the fragment in it, so a page recreated after a member leaves can come back with its old watched members. A refresh also handles the cache differently depending on whether the page count changed. The cache should only ever hand back fragments the pager still holds, so recreated pages always reflect the current member list.

The adapter keeps a `pages` array indexed by slot. Slot 0 is the RemoteFragment and later slots are SvcVideoFragments. getItem checks the slot with an instanceof test and builds a new fragment only when the slot is null or holds the wrong type. Otherwise it returns the cached instance. destroyItem only logs and delegates to the superclass, so the slot keeps pointing at a fragment the pager has already thrown away. Nothing else in the adapter clears a slot except refreshMemberListAndPage, which replaces the whole array.

That replacement has two behaviours. When the new page count differs from the old array length, it copies every slot that fits by index, including fragments that getItemPosition is about to reject. When the length is unchanged, it copies nothing and every slot starts null. So whether a stale fragment survives a refresh depends on the page count, not on what the pager decided about that page.

Here is a concrete case with isSponsor false and memberCount 3. getCount is 4 and the array has 4 slots. A video member leaves and the caller passes count 2. memberChangeState becomes -1, getCount becomes 3, countChanged is true, and the new 3-slot array copies slots 0 to 2. In getItemPosition the SvcVideoFragments take the countChanged branch of case -1 and get POSITION_NONE. The pager destroys them and asks getItem for position 1 again. pages[1] is still the old SvcVideoFragment, the instanceof test passes, and the same instance comes back. It was built by newInstance with the old memberList contents and keeps its old watched members. The POSITION_NONE decision is effectively undone for every slot that survived the copy.

Fragments the pager destroys because they scrolled out of its offscreen range have the same problem. Their slots stay filled, so when the user scrolls back, getItem hands over the old instance rather than a new one. That instance may have been built before any number of refreshes. Whether it survived those refreshes again depends only on whether each one changed the page count.

The root cause is that the cache and the pager disagree about which fragments exist. The fix is to empty a slot at the moment the pager lets go of its fragment. destroyItem is the one place both kinds of loss pass through. ViewPager calls it for pages that fall out of range and for pages that getItemPosition answers with POSITION_NONE during notifyDataSetChanged. After that, a slot only ever holds a fragment the pager currently holds. getItem's reuse then does what it is meant to do: it avoids building a second instance of a live page, and it builds a fresh one for a page that really went away.

I clear the slot by identity, scanning `pages` for the exact object, rather than computing the slot from the position argument. During notifyDataSetChanged, destroyItem receives the page's old position. By then `pages` is already the new array, because refreshMemberListAndPage assigns it before calling notifyDataSetChanged. An identity scan does not depend on position arithmetic or on whether isSponsor shifted the mapping. It also clears nothing when the object was never cached, such as the AuxMeetingFragment, which lives in currentFragment and not in `pages`. I leave currentFragment alone. The adapter never resets it once it is created, and getItemPosition deliberately keeps calling onResume on it.

I could instead release slots inside getItemPosition wherever it returns POSITION_NONE. That misses fragments destroyed for being offscreen, which are exactly the ones no later getItemPosition call ever sees. It would also spread the bookkeeping over three return paths. destroyItem catches everything in one place.

Once destroyItem keeps the cache honest, the length-dependent copy in refreshMemberListAndPage has no reason to differ between cases. Surviving fragments should keep their slots whether or not the count changed. Rejected ones get released by destroyItem right after, during notifyDataSetChanged. Slots that no longer fit the new length are simply dropped. So the copy becomes unconditional: the first min(old length, new count) slots are copied, and the rest stay null. The surrounding comment currently says equal-length refreshes start with empty slots, and it has to be rewritten. The needsRebuild branch still starts from an empty array, which fits its intent of recreating everything.

The equal-length case needs a check for regressions. Say memberCount stays 3 but one number is swapped for another. memberChangeState is 0, so every visible SvcVideoFragment gets POSITION_NONE. Today those slots are already null, so getItem builds new fragments. With the new code the slots are copied first, but destroyItem releases each rejected fragment before populate calls getItem. The result is still new fragments. The RemoteFragment that getItemPosition keeps stays in slot 0, instead of being forgotten while it is still on screen.

One caller-visible difference is that a page scrolled back into range is now a new fragment instance rather than the old object. FragmentStatePagerAdapter restores its saved instance state into it as usual. For a RemoteFragment, instantiateItem pushes the current parameters straight afterwards, as it already does for reused ones. For an SvcVideoFragment, the new instance is built from the current memberList and its own slot number, which is the point of the fix. The comments on the `pages` field and on both reuse branches in getItem need to say that a cached fragment is always a live one.

A test should rebuild the shrink scenario above. Start with memberCount 3, then refresh with one video member removed and count 2, so countChanged is true. It should assert that the fragment getItem returns for position 1 after notifyDataSetChanged is a different instance from the one it returned before. A second case keeps the count equal with one number swapped. It should assert that video pages are recreated and that the RemoteFragment instance in slot 0 is unchanged. A third case calls destroyItem for an offscreen SvcVideoFragment and checks that its slot is null afterwards. It should also check that calling destroyItem for the AuxMeetingFragment leaves `pages` and currentFragment untouched.

@@ -37,7 +37,9 @@
 
     /**
      * Fragment cache indexed by slot rather than pager position: the RemoteFragment sits in slot 0
-     * and SvcVideoFragments in later slots.
+     * and SvcVideoFragments in later slots. A slot only ever holds a fragment the pager still
+     * holds: destroyItem empties the slot of every fragment the pager lets go of, whether it
+     * scrolled out of range or was dropped through POSITION_NONE.
      */
     public Fragment[] pages;
 
@@ -126,8 +128,8 @@
             // Maps the remote page to slot 0 in both modes, e.g. sponsor position 1 and
             // non-sponsor position 0 both use pages[0].
             svcFragPosition = isSponsor ? 0 : position;
-            // A slot holding null or any other fragment type gets a new fragment; an existing one
-            // is reused.
+            // A slot holding null or any other fragment type gets a new fragment. A fragment still
+            // in the slot is one the pager has not destroyed, and it is reused.
             if (!(pages[svcFragPosition] instanceof RemoteFragment)) {
                 pages[svcFragPosition] =
                         new RemoteFragment(videoEnabled, callInfo, selfMember, memberList, isSponsor);
@@ -135,7 +137,9 @@
             return pages[svcFragPosition];
         } else if ((isSponsor && position > 1) || (!isSponsor && position > 0)) {
             // Sponsor positions shift down by one: sponsor position 3 uses pages[2], and so does
-            // non-sponsor position 2. The slot number is also passed to the new fragment.
+            // non-sponsor position 2. The slot number is also passed to the new fragment. A page
+            // recreated through POSITION_NONE finds its slot empty, so it is built from the current
+            // memberList instead of getting the old fragment back.
             svcFragPosition = isSponsor ? position - 1 : position;
             if (!(pages[svcFragPosition] instanceof SvcVideoFragment)) {
                 pages[svcFragPosition] =
@@ -263,16 +267,11 @@
         boolean newIsSponsor = isSponsor;
         if (isSponsor == newIsSponsor) {
             needsRebuild = false;
-            // Existing fragments are copied by index only when the length changes, and surplus
-            // slots are dropped or left null. At equal length nothing is copied, so every slot
-            // starts null and getItem builds fresh fragments.
-            if (pages.length != lastCount) {
-                for (int i = 0; i < lastCount; i++) {
-                    if (pages.length > i) {
-                        newPage[i] = pages[i];
-                    }
-                }
-            }
+            // Existing fragments keep their slots whatever the new length, and surplus slots are
+            // dropped or left null. Fragments that getItemPosition turns away are released in
+            // destroyItem during notifyDataSetChanged, so getItem builds fresh ones for exactly
+            // those pages.
+            System.arraycopy(pages, 0, newPage, 0, Math.min(pages.length, lastCount));
         } else {
             needsRebuild = true;
             isSponsor = newIsSponsor;
@@ -287,7 +286,26 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.logResult("MySponsorPageAdapter", "destroyItem", position);
+        // The pager no longer holds this fragment, so its slot must not hand it back from getItem.
+        // The slot is found by identity because position may be the page's old position after a
+        // refresh.
+        releaseSlot(object);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Empties every cache slot that holds the given fragment, so getItem builds a new fragment the
+     * next time that page is needed. Fragments that are not cached in pages, such as the aux page,
+     * are left alone.
+     *
+     * @param object fragment the pager is destroying
+     */
+    private void releaseSlot(Object object) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == object) {
+                pages[i] = null;
+            }
+        }
     }
 
     @Override public int getCount() {
